The computer detail page for Wake on LAN shows the IP address and subnet mask, but not the network they put the computer in, so admins must work it out by hand. Show the network address too, and leave it out when it cannot be determined.

For each computer, setData adds separate rows for ipAddress, subnetMask and broadcastAddress, each passed straight through from the WolComputers object. Nothing combines the first two values. Wake packets are normally confined to one broadcast domain, so which network a computer belongs to is a natural question on this page. With a mask such as 255.255.255.192 the answer is not obvious at a glance.

Both inputs are already in hand when the rows are built, so I derive the value here and need nothing new from the server or from WolComputers. I prefer a separate "Network Address" row, placed directly after "Subnet Mask", to appending text to an existing row, because the values of the present rows then stay exactly as they are. The calculation is a bitwise AND of each pair of octets, and a small private function can do that with the standard library. The constructor does not change, so WolActivity, which creates the wrapper with four arguments, needs no change.

For ipAddress 192.168.10.77 and subnetMask 255.255.255.192, the page today shows those two values and then the broadcast address. With the change, a "Network Address" row with 192.168.10.64 stands between the mask and the broadcast address. If ipAddress is "--", the page has no such row today and gets none afterwards, because "--" does not split into four octets.

The parser has to be strict: exactly four parts, each a number from 0 to 255. A missing value, an IPv6 address or several addresses in one string therefore yields null, and the row is omitted instead of showing a wrong network. A mask of 0.0.0.0 is well formed and gives 0.0.0.0, which I accept as the literal result. The extra row shifts the later rows down by one but keeps their order. The detail screen probably does not address rows by a fixed index from the top, but that still has to be checked. A test should pin down the 192.168.10.64 case, the omission for "--" and for an octet of 256, and the position of the new row.

@@ -30,6 +30,19 @@
         setData(dataHolder, context, position)
     }
 
+    // Applies the mask to the address octet by octet. Returns null unless both are dotted IPv4 values.
+    private fun calculateNetworkAddress(ipAddress: String?, subnetMask: String?): String? {
+        val addressOctets = parseOctets(ipAddress) ?: return null
+        val maskOctets = parseOctets(subnetMask) ?: return null
+        return addressOctets.zip(maskOctets) { address, mask -> address and mask }.joinToString(".")
+    }
+
+    private fun parseOctets(value: String?): List<Int>? {
+        val parts = value.orEmpty().trim().split(".")
+        val octets = parts.mapNotNull { part -> part.toIntOrNull()?.takeIf { it in 0..255 } }
+        return if (parts.size == 4 && octets.size == 4) octets else null
+    }
+
     private fun setData(computerDatas: ArrayList<WolComputers>, context: Context, position: Int) {
         val overAllList: ArrayList<DetailViewData> = ArrayList()
         for (count in 0 until computerDatas.size) {
@@ -54,6 +67,10 @@
             resource.add(DetailViewListItem(computerDatas[count].macAddress, "MAC Address", "", false))
             resource.add(DetailViewListItem(computerDatas[count].ipAddress, " IP Address   ", "", false))
             resource.add(DetailViewListItem(computerDatas[count].subnetMask, "Subnet Mask", "", false))
+            // The row is left out when the network cannot be derived from the address and mask.
+            val networkAddress = calculateNetworkAddress(computerDatas[count].ipAddress, computerDatas[count].subnetMask)
+            if (networkAddress != null)
+                resource.add(DetailViewListItem(networkAddress, "Network Address", "", false))
             resource.add(DetailViewListItem(computerDatas[count].broadcastAddress, "Broadcast Address", "", false))
             resource.add(DetailViewListItem(Utilities.timeStampConversion(computerDatas[count].statusUpdateTime), "Status Update Time", "", false))
             resource.add(DetailViewListItem(computerDatas[count].remarks, "Remarks", "", false))
